The complication list rebinds every cell on each slot change, even when the slot still holds the provider that is already highlighted. One pick can therefore refresh the whole list twice. It should refresh only when the highlight actually moves, so that picking stays smooth.

The `complicationsChanged()` observer assigns `complicationSlot.currentComplication.provider` to `selectedProvider` and then calls `notifyDataSetChanged()` unconditionally. `onComplicationSet` also assigns the provider, passes it to `viewModel.setComplication` and calls `notifyDataSetChanged()` itself. Setting a complication probably makes `complicationsChanged()` emit, so a single pick would rebind the list once for the tap and again for the echo. Any emission that leaves this slot's provider alone also costs a full rebind.

I want one place that stores the selection and decides whether the list needs a refresh. It compares the component names of the old and new providers, because another instance of the same provider names the same component and leaves the highlight where it is. Comparing whole instances with `==` could still refresh for such an instance. Notifying only the old and new cells would be cheaper still, but it needs the adapter positions of providers, and this code has no lookup for them. Skipping the refreshes that move nothing is the smaller and safer step.

Suppose the selection is provider A and the user taps B. Today the tap refreshes the list, and an emission carrying B refreshes it again. With the change, the tap refreshes it once, and the emission finds equal component names and only stores the provider. If the watch then switches the slot to C, the names differ and the list refreshes as it does now. A change from null to a provider, or back to null, also counts as a move, while null to null does not.

The newest instance must be stored even when no refresh follows, since `onComplicationSet` compares `selected` with `selectedProvider`. The selection is still stored before `setComplication` runs, so an observer that fires during that call sees the new value. The refresh request now comes just before that call, which should not matter because `RecyclerView` rebinds in a later layout pass. It still has to be checked that binding a cell reads nothing from the selection beyond the component name. A test should pin down one refresh for a tap followed by its echo, none for a repeated emission, and one for a provider changed from the watch.

@@ -38,8 +38,20 @@
             if (selected == selectedProvider) {
                 return
             }
-            selectedProvider = selected
+            updateSelection(selected)
             viewModel.setComplication(complicationSlot, selected)
+        }
+    }
+
+    /**
+     * Stores the selection and refreshes the list only when the highlight moves to another
+     * component. Slot changes can repeat the provider that is already highlighted.
+     */
+    private fun updateSelection(provider: ComplicationProvider?) {
+        val highlightMoves = selectedProvider?.componentName != provider?.componentName
+        // The newest instance is kept even when it names the same component.
+        selectedProvider = provider
+        if (highlightMoves) {
             // Every cell is rebound so the selection highlight moves to the new provider.
             viewBinding.recyclerView.adapter?.notifyDataSetChanged()
         }
@@ -62,8 +74,7 @@
         // The slot's current provider shows as selected whenever the watch changes the slots.
         viewModel.complicationsChanged().observe(viewLifecycleOwner) {
             viewModel.findSlot(slotId)?.let { complicationSlot ->
-                selectedProvider = complicationSlot.currentComplication.provider
-                viewBinding.recyclerView.adapter?.notifyDataSetChanged()
+                updateSelection(complicationSlot.currentComplication.provider)
             }
         }
         viewModel.findSlot(slotId)?.let { complicationSlot ->
